In two-player mode the controller assignment can only grow and never shrink. The first two devices that press a key keep their player numbers for the life of the object, so a controller that disconnects or is swapped leaves its player unplayable until the activity builds a new instance. Using 0 as the "empty" marker also misbehaves: a device that reports id 0 never claims a slot and plays as whichever player slot is still empty, sharing a number with another controller. Players need to be able to free one slot or both at any time, with the next controller taking the freed place. The game also needs a way to tell how many players are assigned.

Two-player mode tracks players with two int fields, onePId and twoPId. Both start at 0, and 0 stands for an empty slot. When an event arrives and its device id matches neither field, the first empty field takes that id. The field comments state the consequence plainly: a slot is set on first sight and never cleared, so reassigning controllers needs a new instance. Nothing in the class ever writes either field back to 0.

That causes a practical problem on a TV. Suppose player one's gamepad runs out of battery, or someone hands over a different controller. The old device id stays in onePId for good. The replacement controller is a third device, so it matches neither slot. Its direction and confirm keys are dropped, and only its menu and back keys get through. The only way to recover is a fresh ControlUtil. Since the activity creates one instance and keeps calling playControl on it, recovery probably means reaching into the activity's lifecycle, which is heavy for something this small.

The 0 sentinel has a second, quieter flaw that the existing comment almost admits: "an event whose device id is 0 matches an empty slot without claiming it." Follow that through with real values. Start with both slots at 0. Device 0 presses DPAD_UP. The test deviceId != onePId is false, so nothing is claimed, yet the switch finds deviceId == onePId and sends KEY_CODE_UP_DOWN with "1". Device 7 then presses a key, matches neither field, and becomes onePId = 7. Now device 0 presses again. It fails the claim test because it equals twoPId, which is still 0, and the switch sends "2". Device 0 has been player one and then player two, and at one point it shared "1" with device 7. Keys injected without a real source can arrive with id 0, so this is not purely theoretical.

The fix for both flaws is the same. The empty marker has to be a value no event carries, and slots have to be freeable. I give the class a private NO_DEVICE constant set to Integer.MIN_VALUE and start both fields there. I considered using -1, but KeyCharacterMap.VIRTUAL_KEYBOARD is -1, so that id can appear on real events. I also considered a pair of booleans next to the ids. That would force every `deviceId == onePId` comparison in both switches to grow an extra condition, touching about twenty scattered lines for no gain. With a sentinel no event carries, those comparisons stay exactly as written and become correct. An empty slot simply never matches.

The claiming logic moves into a private helper, claimSlot, at the end of the class. It returns early when the device already holds a slot. Otherwise it fills slot one before slot two and does nothing if both are taken. The inline block in playControl shrinks to one call, and its long example comment is rewritten to describe the new behaviour. The rule itself is unchanged for the ordinary case: first unknown device to slot one, second to slot two, third ignored. Claiming still happens on any action, not just ACTION_DOWN, as it does today.

For releasing, I add two public methods. resetPlayers empties both slots, which suits the start of a new two-player round. releaseDevice(int) empties only the slot held by the given device and returns whether it held one, which suits a controller disconnect. Releasing one slot leaves the other player's number alone. If device 7 is player one and device 9 is player two, releasing 7 keeps 9 as "2", and the next unknown device lands in slot one. I deliberately do not shift player two down into slot one. The game has probably already drawn that snake as player two, and renumbering it mid-round would swap control of the snakes.

I also add getPlayerCount. It returns 0, 1 or 2 depending on how many slots hold a device. That lets the game wait until both controllers have pressed something before starting, instead of guessing. It counts slots that differ from NO_DEVICE, so it stays consistent with the claiming and releasing code.

Here is the swap case under the new code. Devices 7 and 9 press keys, so onePId = 7 and twoPId = 9, and getPlayerCount gives 2. Device 11 presses DPAD_LEFT. claimSlot finds both slots full, the switch matches neither, and no call is made, exactly as before. The game then calls releaseDevice(7), which returns true and leaves onePId at NO_DEVICE with a count of 1. The next DPAD_LEFT from device 11 claims slot one, and the switch sends KEY_CODE_LEFT_DOWN with "1". Under the present code that last press would still be dropped, and there would be no way to change that.

The device 0 case under the new code: both slots start at NO_DEVICE. Device 0 presses DPAD_UP, matches neither slot, claims slot one, and sends KEY_CODE_UP_DOWN with "1". Device 7 then claims slot two and sends "2". From then on, device 0 always sends "1" and device 7 always sends "2". Each device has one number, and no number is shared.

There are edge cases to decide. releaseDevice called with NO_DEVICE itself must not report success just because it equals an empty slot, so I guard each comparison with a not-empty check. That also makes a second release of the same device return false. A released device can still have a key held down. Its release event then arrives as an unknown device, claims the first empty slot like any other event, and is tagged with that slot's number. Usually that is the slot it just gave up, so the game sees a normal release. claimSlot ignores an event that happens to carry NO_DEVICE, since it already equals an empty slot. No real device reports that id. Single mode never touches the slots, because the claim call sits only in the two-player branch, so switching modes keeps any assignment until someone resets it.

Several comments have to follow the new behaviour. The class header says the instance "remembers the first two input devices it sees, across calls". That is still the default, but it must now mention that slots can be freed and retaken. The onePId comment's "0 means the slot is still empty" and "never cleared" both become false. The twoPId comment's "only after player one's slot is taken" becomes "only while", since slot one can now be empty again. The comment at the first direction case of the press branch gains a note that empty slots never match. The menu and back handling, the volume keys returning false, and the final return true are all untouched, so every key still returns what it returns today.

The activity constructs ControlUtil with the external interface and passes each key event to playControl, and both keep compiling and behaving the same. The only change it would notice is the device 0 correction. Actually using the new release methods is follow-up work in the activity, probably from an input-device listener for disconnects and from wherever a two-player round begins. That still has to be checked against how the activity manages rounds.

A test should pin down the following. Slots are claimed in order, and a third device is ignored. A device with id 0 claims slot one and keeps "1". releaseDevice frees only its own slot, returns true once and false afterwards, and leaves the other player's number intact. The next unknown device takes a freed slot. resetPlayers brings getPlayerCount back to 0. Menu and back still go out with "menu" and "back" from an unassigned device. All of this can be driven with KeyEvent instances built with explicit device ids and a recording fake of IGameExternalInterface.

@@ -3,9 +3,11 @@
  * IGameExternalInterface, using the event names from Content. playControl branches first on play
  * mode, then on whether the action is ACTION_DOWN, then on key code, and several physical keys
  * collapse onto one event: A, Enter and D-pad center become confirm, and Back and B become back.
- * In single mode every call carries player "1"; in two-player mode the instance remembers the
- * first two input devices it sees, across calls, and tags their events "1" or "2". The boolean
- * result follows Android's key-handling convention, where false lets the system handle the key.
+ * In single mode every call carries player "1"; in two-player mode the instance gives the first
+ * two input devices it sees a player slot each and tags their events "1" or "2". A slot is kept
+ * across calls until it is released for one device or for both players at once, and the next
+ * unknown device then takes it. The boolean result follows Android's key-handling convention,
+ * where false lets the system handle the key.
  */
 package com.lannolia.game.androidtv.greedsnake.util;
 
@@ -16,15 +18,21 @@
 public class ControlUtil {
 
 	/**
-	 * Device id held by player one in two-player mode; 0 means the slot is still empty. It is set
-	 * on first sight and never cleared, so reassigning controllers needs a new instance.
-	 */
-	private int onePId = 0;
-	/**
-	 * Player two's device id, with the same rules as onePId; it is filled only after player one's
+	 * Marks an empty player slot. No input device reports this id, so unlike 0 it can never be
+	 * mistaken for a real controller or match an event.
+	 */
+	private static final int NO_DEVICE = Integer.MIN_VALUE;
+	
+	/**
+	 * Device id held by player one in two-player mode, or NO_DEVICE while the slot is empty. It is
+	 * set on first sight and kept until releaseDevice or resetPlayers frees it.
+	 */
+	private int onePId = NO_DEVICE;
+	/**
+	 * Player two's device id, with the same rules as onePId; it is filled only while player one's
 	 * slot is taken.
 	 */
-	private int twoPId = 0;
+	private int twoPId = NO_DEVICE;
 	
 	/**
 	 * Every mapped key calls this directly, so it must be non-null before the first event arrives.
@@ -33,6 +41,47 @@
 	
 	public ControlUtil(IGameExternalInterface externalInterface){
 		myExternalInterface = externalInterface;
+	}
+	
+	/**
+	 * Frees both player slots, so the next two devices to send a key in two-player mode become
+	 * player one and player two again. Useful when a new two-player round starts.
+	 */
+	public void resetPlayers(){
+		onePId = NO_DEVICE;
+		twoPId = NO_DEVICE;
+	}
+	
+	/**
+	 * Frees the slot held by the given device, for example when that controller is disconnected.
+	 * The other player keeps its number, and the next unknown device to send a key takes the freed
+	 * slot. Returns false if the device held no slot.
+	 */
+	public boolean releaseDevice(int deviceId){
+		if(onePId != NO_DEVICE && deviceId == onePId){
+			onePId = NO_DEVICE;
+			return true;
+		}
+		if(twoPId != NO_DEVICE && deviceId == twoPId){
+			twoPId = NO_DEVICE;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns how many player slots currently hold a device, from 0 to 2, so the game can wait
+	 * until both controllers have pressed a key before starting a two-player round.
+	 */
+	public int getPlayerCount(){
+		int count = 0;
+		if(onePId != NO_DEVICE){
+			count++;
+		}
+		if(twoPId != NO_DEVICE){
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -130,24 +179,19 @@
 	        // Two-player mode uses the real input device id to tell the players apart.
 	        int deviceId = event.getDeviceId();
 	        
-	        // The first two unknown devices become player one and player two
-	        if(deviceId != onePId && deviceId != twoPId){
-	        	// Example: a first press from device 7 sets onePId to 7, a later press from device
-	        	// 9 sets twoPId to 9, and a third device 11 then matches neither slot, so its
-	        	// direction and confirm keys are dropped while its menu and back keys still go
-	        	// through. Because 0 marks an empty slot, an event whose device id is 0 matches an
-	        	// empty slot without claiming it.
-	        	if(onePId == 0){
-	        		onePId = deviceId;
-	        	}else if(twoPId == 0){
-	        		twoPId = deviceId;
-	        	}
-	        }
+	        // Unknown devices fill the empty player slots, player one first.
+	        // Example: a first press from device 7 sets onePId to 7, a later press from device 9
+	        // sets twoPId to 9, and a third device 11 then matches neither slot, so its direction
+	        // and confirm keys are dropped while its menu and back keys still go through. After
+	        // releaseDevice(7), the next key from device 11 takes slot one while device 9 stays
+	        // player two. A device whose id is 0 claims a slot like any other.
+	        claimSlot(deviceId);
 	        if (keyStatus == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                     	// Direction and confirm events are sent only for a registered player, with
-                    	// the player number as the call's value string.
+                    	// the player number as the call's value string. An empty slot holds
+                    	// NO_DEVICE, which no event carries, so it never matches.
                     	if(deviceId == onePId){
                     		myExternalInterface.call(Content.KEY_CODE_UP_DOWN, "1");
                     	}else if(deviceId == twoPId){
@@ -265,4 +309,19 @@
 		// Reached by every two-player key except volume, and by any play mode other than 1 or 2.
 		return true;
 	}
+	
+	/**
+	 * Gives an unknown device the first empty slot, player one before player two. A device that
+	 * already holds a slot, or one that arrives while both slots are taken, changes nothing.
+	 */
+	private void claimSlot(int deviceId){
+		if(deviceId == onePId || deviceId == twoPId){
+			return;
+		}
+		if(onePId == NO_DEVICE){
+			onePId = deviceId;
+		}else if(twoPId == NO_DEVICE){
+			twoPId = deviceId;
+		}
+	}
 }
